Picking a pattern in the shader grid runs three near-identical blocks, one per pattern type, that differ only in which image array they read. Each fix to how a pattern is applied has to be made three times. One shared path is wanted, with unchanged behaviour.

Today applyShader switches on fromType, and each of the three cases repeats the same five steps. It clears the preview text's shadow layer, decodes a bitmap, wraps it in a BitmapShader with REPEAT on both axes, switches the view to a software layer and sets the shader on the paint. The only difference between the cases is the array indexed by position: textureShaders, candyShaders or woodShaders. The copies have already drifted in formatting, since the wood case writes its setShadowLayer call without spaces. A later change, such as a different tile mode, could easily reach only one or two of them.

The switch should only choose the drawable resource, and the common steps should run once after it. The default case returns, so an unknown fromType still leaves the text untouched, as the existing break did. I considered a helper that returns the whole array so that onCreateView could share it too. The element type of the SareeImages arrays and the parameter type of ShaderAdapter's constructor probably agree, but that still has to be checked. Reading one element into an int works whether the array holds int or Integer, so I keep the selection local to applyShader. The fields shader and shaderBitmap are written only here and are never read back. They become locals, and the paint keeps its own reference to the shader.

The comments about the cleared shadow, REPEAT tiling and position bounds stay true and move next to the single copy of the code they describe. A test should check that for each of the three from_type values, picking position 0 sets on previewText's paint a BitmapShader built from that type's first resource, with no shadow.

For example, with fromType "WoodType" and position 2, the current code runs the wood case and decodes SareeImages.woodShaders[2]. The new code sets shaderResource to woodShaders[2] and then runs the same five steps, so the result is the same. With a fromType such as "Other", both versions change nothing: the old one breaks out of default, the new one returns.

@@ -37,8 +37,6 @@
     private String fromType = null;
     private ShaderAdapter adapter;
     private boolean vertical = false;
-    private BitmapShader shader;
-    private Bitmap shaderBitmap;
 
 
     @Override
@@ -55,37 +53,31 @@
     public void applyShader(int position) {
         // fromType is set in onCreate before any pick can occur. A value other than the three
         // known names falls to default and leaves the text unchanged.
+        // position comes from the adapter built over the same array read here, which keeps it
+        // within the array's bounds.
+        int shaderResource;
         switch (this.fromType) {
             case "TextureType":
-                // The text shadow is cleared before the pattern is applied, so no shadow is drawn
-                // with the shaded text.
-                MyTextActivity.previewText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                // position comes from the adapter built over this same array, which keeps it
-                // within the array's bounds.
-                shaderBitmap = BitmapFactory.decodeResource(getResources(), SareeImages.textureShaders[position]);
-                // REPEAT on both axes tiles the bitmap, so text larger than one pattern image is
-                // still fully covered.
-                shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                MyTextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                MyTextActivity.previewText.getPaint().setShader(shader);
+                shaderResource = SareeImages.textureShaders[position];
                 break;
             case "CandyType":
-                MyTextActivity.previewText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                shaderBitmap = BitmapFactory.decodeResource(getResources(), SareeImages.candyShaders[position]);
-                shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                MyTextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                MyTextActivity.previewText.getPaint().setShader(shader);
+                shaderResource = SareeImages.candyShaders[position];
                 break;
             case "WoodType":
-                MyTextActivity.previewText.setShadowLayer(0.0f,0.0f,0.0f,0);
-                shaderBitmap = BitmapFactory.decodeResource(getResources(), SareeImages.woodShaders[position]);
-                shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                MyTextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                MyTextActivity.previewText.getPaint().setShader(shader);
+                shaderResource = SareeImages.woodShaders[position];
                 break;
             default:
-                break;
+                return;
         }
+        // The text shadow is cleared before the pattern is applied, so no shadow is drawn
+        // with the shaded text.
+        MyTextActivity.previewText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        Bitmap shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderResource);
+        // REPEAT on both axes tiles the bitmap, so text larger than one pattern image is
+        // still fully covered.
+        BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        MyTextActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        MyTextActivity.previewText.getPaint().setShader(shader);
     }
     public ShaderFragment() {
     }
